The alarm push test only ever clicks a push for channel "0" and expects channel 0 on the device messages screen. A launcher that ignored the pushed channel and always opened channel 0 would still pass. The suite should also cover an alarm from a non-zero channel, for the same device, so that opening the wrong channel's messages is caught. The existing channel 0 check stays.

The alarm push case builds a launcher intent whose extras are all strings, launches it, and looks at the intent that opens the device messages screen. The last thing it pins is that CHANNEL_ID is 0, read with a default of -1. That default is well chosen against a missing extra: if nothing is passed on, the read gives -1 and the assertion fails. It does not help against a wrong value that happens to be 0, and 0 is the value an int takes by itself when nobody sets it.

So with the push as it stands, channel "0" goes in and 0 is expected out. A launcher that parses the string passes, and so does one that drops the string and puts a constant 0 in CHANNEL_ID, or falls back to 0 because it reads the extra under the wrong type. With a push carrying "2", the parsing launcher gives 2 and passes, while the other two give 0 and fail. That difference is what the suite lacks today, and it matters because an alarm click should lead to the channel that raised the alarm.

I could simply turn the "0" in the present case into "2", but that would give up the check that channel 0 arrives as a real 0 instead of being treated as absent. Both values are worth holding, so I want a second case beside the first. The two pushes should differ in nothing but the channel, and copying the whole chain of extras would let them drift apart. I therefore move the building of the push into a small helper, alarmPush, that takes the device ID and the channel. The existing case calls it with "0" and so sends exactly the extras it sends now: msgType "0", the same device name and uuid, and evt "1".

The new case signs in, clears the started intents and reads the ID of CAM000001 from the server in the same way, then clicks a push for channel "2". Besides CHANNEL_ID it checks the device ID in msgInfo, so that a launcher which confuses the two numbers is noticed too. I leave the device name and evt to the first case, since they do not vary here. The -1 default stays in the new read as well, which keeps a missing extra distinguishable from a wrong 0 in the failure message.

One point still has to be checked when it runs: I take it that the launcher hands the channel on as given, whatever the demo device offers, which is probably so because the conversion looks like plain parsing. What a push without any channel should do is a separate question. These assertions do not settle it, so I make no claim about it.

@@ -131,9 +131,7 @@
         // Reads the numeric device ID the server holds for serial CAM000001, so the push refers to
         // a device of this account.
         String deviceId = server.state().deviceBySn("CAM000001").get("deviceID").getAsString();
-        Intent push = splash().putExtra("msgType", "0").putExtra("deviceID", deviceId)
-                .putExtra("deviceName", "Living room").putExtra("uuid", "CAM000001").putExtra("evt", "1")
-                .putExtra("channel", "0");
+        Intent push = alarmPush(deviceId, "0");
         Activity splash = Screens.launch(push);
         Intent intent = started(MessageDeviceActivity.class, "msgInfo");
         DeviceMessageStatus msgInfo = (DeviceMessageStatus) intent.getSerializableExtra("msgInfo");
@@ -146,6 +144,28 @@
         assertEquals(0, intent.getIntExtra("CHANNEL_ID", -1));
     }
 
+    /** The click on an alarm push of the given device and channel; every extra is a string. */
+    private static Intent alarmPush(String deviceId, String channel) {
+        return splash().putExtra("msgType", "0").putExtra("deviceID", deviceId)
+                .putExtra("deviceName", "Living room").putExtra("uuid", "CAM000001").putExtra("evt", "1")
+                .putExtra("channel", channel);
+    }
+
+    @Test
+    public void alarmPushClickKeepsTheChannelOfTheAlarm() {
+        Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        forgetStarted();
+        String deviceId = server.state().deviceBySn("CAM000001").get("deviceID").getAsString();
+        // A channel other than 0, so that a launcher which ignores the pushed channel and always
+        // opens channel 0 is caught.
+        Activity splash = Screens.launch(alarmPush(deviceId, "2"));
+        Intent intent = started(MessageDeviceActivity.class, "msgInfo");
+        DeviceMessageStatus msgInfo = (DeviceMessageStatus) intent.getSerializableExtra("msgInfo");
+        // The device is still the one of the push; only the channel differs from the test above.
+        assertEquals(Long.parseLong(deviceId), msgInfo.getDeviceID());
+        assertEquals(2, intent.getIntExtra("CHANNEL_ID", -1));
+    }
+
     @Test
     public void systemPushClickOpensMainWithTheNotifyType() {
         Screens.startAndSignIn(ACCOUNT, PASSWORD);
